The deflate-bottom warp only offers its curved lower edge as a path to draw. Code fitting text between the two edges cannot ask how deep that edge lies at a given horizontal position. Provide that depth, consistent with the drawn curve, including sensible answers outside the shape's width.

The shape pairs a flat top line with a quadratic lower edge from (0, h) to (w, h) that reaches depth d at x = w / 2. The control depth cp that produces this is worked out in update and read by getPaths, so the curve only leaves the class as path commands. Anyone who wants to scale a glyph to the space beneath the top line has to take the quadratic apart and evaluate it again, although the class already holds every value needed.

I want a public method, getBottomDepth, that takes x and returns the depth. Because the control point sits at w / 2, halfway between the ends, x grows linearly along the curve and the curve parameter is simply x / w. No root finding or sampling is needed. With both ends at h, the quadratic reduces to h - 2t(1 - t)(h - cp). I prefer using cp over rebuilding the depth from adj, since that would repeat the clamp and scaling and could drift from what is drawn. The result depends on update having run, just as getPaths does, so the header comment has to name both readers.

Take w = 400, h = 200 and adj = 50000, which give d = 100 and cp = 0. Today the class answers with no depth at all for x = 100; a caller only gets the path. With the new method, x = 100 gives t = 0.25 and a depth of 125, x = 200 gives 100, and x = 0 gives 200. With adj = 100000 and the same size, cp equals h and every position gives 200.

For x at or beyond either end I return h, the depth of the nearest end point, because extending the parabola would report depths below the shape. That check also covers a zero width before any division happens. A test should pin the three depths above, the symmetry between x = 100 and x = 300, both outside positions, and a zero width. Paths and the adjustment value are not touched here, so existing drawing is unaffected.

@@ -2,7 +2,7 @@
  * Pairs a straight line along the top edge with a quadratic Bézier along the bottom edge. The
  * quadratic runs from (0, h) to (w, h) and rises to depth d at x = w / 2. d is adj clamped to
  * 6250..100000 and scaled by min(w, h) over 100000. update computes d and the control depth cp,
- * which getPaths reads, so it must run after w and h are set and before getPaths.
+ * which getPaths and getBottomDepth read, so it must run after w and h are set and before either.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -126,6 +126,22 @@
 		return lst;
 	}
 	
+	/**
+	 * Depth of the bottom curve at a horizontal position, measured from the top line.
+	 * @param x
+	 * horizontal position; at or beyond either end the depth of that end, h, is returned
+	 */
+	public double getBottomDepth(double x) {
+		// Also covers w = 0, so the division below is safe.
+		if(x <= 0d || x >= w) {
+			return h;
+		}
+		
+		// The control point lies at w / 2, so x is linear in the curve parameter.
+		double t = x / w;
+		return h - 2d * t * (1d - t) * (h - cp);
+	}
+	
 	@Override
 	public void update() {
 		// The lower bound keeps the curve's middle at least 0.0625 * min(w, h) below the top line.
